The personal center can only get the review status text through a call that also marks the message as shown. Any code that wants to know whether there is a message, for example to show a hint elsewhere, therefore uses it up before the user reads it. We want to be able to read the current text without consuming it. The existing call must keep its present results and one-time behaviour.

Today getReviewStatusStringAndUpdateSharedPreference does two jobs at once. It chooses the text for the account, and through getReviewStatusStringz it writes false to the show key of the current reviewStatus. Each branch of the when performs that write unconditionally, before it decides whether there is any text to return. A caller that only wants to look at the message therefore cannot avoid clearing the key. PersonalCenterAdapter uses the result as an item remark, so a second reader that asked first would leave that remark without its review message.

I add a public peekReviewStatusString beside the existing function and let both go through one private selection function with a markAsShown argument. The existing function passes true and the new one passes false. The argument travels on to getReviewStatusStringz, where it guards the three putBoolean calls. I prefer this to a separate function that repeats the status and mentor conditions, because two copies of those rules could drift apart, and a peek that disagrees with the real call is worse than none. An optional parameter on the existing public function would also work, but its name promises an update of the shared preference, so a call that does not update would read wrongly.

Take a mentor whose reviewStatus is "pending" and whose pending show key is true. Under the present lines, the first call returns "审核中" and writes false, and the second call returns an empty string. With the change, two peeks in a row both return "审核中" and the key stays true. The updating call after them still returns "审核中", and only the next call, of either kind, gives an empty string.

The less obvious case is a user who is not a mentor, with status "passed", a true show key and isFirstLogin false. The present code returns an empty string and still clears the passed key. That may look odd, but I keep it for the updating call, since changing it would alter when the congratulation appears for someone who becomes a mentor later. A peek in the same state returns an empty string too, but leaves the key true. The "已下架" label for a forbidden account and the edit-profile prompt are chosen before getReviewStatusStringz is reached, so both functions return them alike. The comment on getReviewStatusStringz and the file header both describe the clearing as if it always happened, so they have to mention the new path.

A test should pin down that a peek returns the same text as the updating call for "passed", "rejected" and "pending", and that the matching key is still true afterwards. It should also check that the updating call still writes false in each of the three branches, including the "passed" branch for a non-mentor, where no text is returned. A null or unknown status should give an empty string from both functions and write nothing.

@@ -2,7 +2,8 @@
  * Holds the personal-center balance and account detail, and turns the account's review status into
  * a banner string. Each call to getReviewStatusStringAndUpdateSharedPreference reloads four
  * preference flags, then picks a message and writes false to the matching show flag, so a review
- * message comes back at most once until that flag is set again elsewhere.
+ * message comes back from it at most once until that flag is set again elsewhere.
+ * peekReviewStatusString picks the same message but writes no flag.
  */
 package com.veltadex.mentor.feature.me.model
 
@@ -27,6 +28,18 @@
     private var isFirstLogin: Boolean = true
 
     fun getReviewStatusStringAndUpdateSharedPreference(): String {
+        return selectReviewStatusString(markAsShown = true)
+    }
+
+    /**
+     * Gives the text that getReviewStatusStringAndUpdateSharedPreference would give now, but
+     * writes no preference, so a one-time review message is still there for the next call.
+     */
+    fun peekReviewStatusString(): String {
+        return selectReviewStatusString(markAsShown = false)
+    }
+
+    private fun selectReviewStatusString(markAsShown: Boolean): String {
 
         // A forbidden account returns the delisted label before any preference is read or cleared.
         if (accountDetail?.status == "forbidden") {
@@ -41,7 +54,7 @@
         return if (isFirstLogin && !AccountHelper.getInstance().isMentor() && !isTagExists()) {
             "编辑资料，让行家更了解你"
         } else {
-            getReviewStatusStringz()
+            getReviewStatusStringz(markAsShown)
         }
     }
 
@@ -50,28 +63,35 @@
     }
 
     /**
-     * Each known status writes false to its own show key after initData has already read it, so
-     * this call still uses the old value: pending, mentor and flag true give the pending text
-     * once, then an empty string. A null or unknown status gives an empty string.
+     * With markAsShown, each known status writes false to its own show key after initData has
+     * already read it, so this call still uses the old value: pending, mentor and flag true give
+     * the pending text once, then an empty string. Without markAsShown no key is written and the
+     * text stays available. A null or unknown status gives an empty string.
      */
-    private fun getReviewStatusStringz(): String {
+    private fun getReviewStatusStringz(markAsShown: Boolean): String {
         var reviewStatusString = ""
 
         when (accountDetail?.reviewStatus) {
             "passed" -> {
-                SharedPreferencesHelper.putBoolean("show_mentor_review_status_passed", false)
+                if (markAsShown) {
+                    SharedPreferencesHelper.putBoolean("show_mentor_review_status_passed", false)
+                }
                 if (showPassed && AccountHelper.getInstance().isMentor()) {
                     reviewStatusString = "恭喜您，资料已审核通过"
                 }
             }
             "rejected" -> {
-                SharedPreferencesHelper.putBoolean("show_mentor_review_status_rejected", false)
+                if (markAsShown) {
+                    SharedPreferencesHelper.putBoolean("show_mentor_review_status_rejected", false)
+                }
                 if (showRejected) {
                     reviewStatusString = "很遗憾，资料未审核通过"
                 }
             }
             "pending" -> {
-                SharedPreferencesHelper.putBoolean("show_mentor_review_status_pending", false)
+                if (markAsShown) {
+                    SharedPreferencesHelper.putBoolean("show_mentor_review_status_pending", false)
+                }
                 if (showPending && AccountHelper.getInstance().isMentor()) {
                     reviewStatusString = "审核中"
                 }
